The four-digit code entry gives no trace of what it does with its position while the user types and erases. Repeated completion callbacks, ignored digits, skipping over an already-filled field (which at the last field leads to a crash), the index going below zero on erase, and a delayed clear that wipes digits typed just after it was requested all happen silently. I want debug-level diagnostics that show these index movements and odd states, so field problems on the verification screens can be understood from the device log. The code digits themselves must never appear in the log.

The view keeps one piece of state, currentPinIndex, which onReceiveDigit, onClickErase and clearAll all move. Everything interesting about this widget is how that index travels between 0 and DIGIT_COUNT, and nothing records it. When the index is at DIGIT_COUNT, onReceiveDigit quietly drops the digit and then calls onCompletedInput again, so a listener can see the same completion several times with no hint why. When the field at the index already has text, the index is bumped past it with no trace, and if that happens at index 3 the next lookup, container.getChildAt(4), returns null and setText throws without any context about how the index got there.

Erasing has its own quiet corners. If field 0 is empty and the index is 0, the else branch cannot step back and simply blanks field 0 again. If field 0 is filled, the first branch blanks it and decrements to -1, and the clamp silently puts the index back at 0. Both are correct outcomes, but from outside they look identical to a normal erase.

clearAll is the subtlest. It sets the index to 0 immediately but posts the field clearing to a Handler. Its own comment already admits that a digit arriving in between lands in field 0 and is then wiped. After that wipe the index stays at 1 while every field is empty, so the next digit goes into field 1. The activities call clearAll from several paths, including a lambda in the login verification screen, so this window is real and nothing tells anyone it was hit.

I'll use android.util.Log with a class TAG, which is the plain platform choice; there is no logging facility in this file or its imports to follow instead. Throwing or changing the index arithmetic would change what the activities get today, and they rely on getValue and the callback as they are, so the change stays purely observational. Every message carries indices and field counts only, never the digit or the value from getValue, because this is a verification code.

In onReceiveDigit I add a warning when a filled field is skipped, naming both indices, and an error when the skipped-to field does not exist, logging the index and container.getChildCount() just before the existing setText fails as it does now. The out-of-range case gets a debug line in a new else branch, and the completion call is wrapped in braces with a debug line saying the listener is being notified, which makes repeated completions obvious in the log. I considered guarding the null child, but that would turn today's crash into silently lost input, which is a behaviour change outside this task.

In onClickErase the else branch gains a line for the "field 0 already empty" case, the clamp becomes a block that logs when the index went below zero, and a final line reports where the index ended up. In clearAll I log the index being reset from, and inside the posted Runnable I warn when currentPinIndex is no longer 0 at the moment the fields are cleared, which is exactly the race its comment describes.

Two examples. With all four fields filled and the index at 4, onReceiveDigit(7) today writes nothing and calls onCompletedInput again with no record; afterwards it still does both, but logs "ignored, index already at 4" and "input complete, notifying listener". With only field 0 filled and the index at 0 (for instance after an earlier erase), onClickErase today blanks field 0, goes to -1 and is clamped to 0 silently; afterwards the same happens and the log shows the reset below 0 and "index now 0".

A test would assert that the index and field contents are unchanged by this work for these sequences: four digits then a fifth, erase from a full entry, erase from an empty entry, and clearAll followed by a digit before the looper runs. It should also check that no log line contains a digit value; the messages only concatenate indices and counts, so that holds by construction.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
      * Number of code fields; the index reaching this value means input is complete.
      */
     public static final int DIGIT_COUNT = 4;
+    private static final String TAG = "OtpEdittext";
     LinearLayout view;
     LinearLayout container;
     /**
@@ -73,16 +75,24 @@
         if(currentPinIndex < DIGIT_COUNT){
             EditText childEt = (EditText)container.getChildAt(currentPinIndex);
             if(!ValidationUtils.isEmpty(childEt.getText().toString())){
+                Log.w(TAG, "onReceiveDigit: field " + currentPinIndex + " already filled, moving to field " + (currentPinIndex + 1));
                 currentPinIndex++;
                 childEt = (EditText)container.getChildAt(currentPinIndex);
+                if(childEt == null){
+                    Log.e(TAG, "onReceiveDigit: no field at index " + currentPinIndex + " of " + container.getChildCount());
+                }
             }
             childEt.setText(Integer.toString(digit));//setText(int) expects a resource id, so pass the digit as a String
             currentPinIndex++;
+        }else{
+            Log.d(TAG, "onReceiveDigit: ignored, index already at " + currentPinIndex);
         }
         // Fires on every call made while the index is at DIGIT_COUNT, not only on the call that
         // filled the last field.
-        if(currentPinIndex==DIGIT_COUNT && inputListener!=null)
+        if(currentPinIndex==DIGIT_COUNT && inputListener!=null){
+            Log.d(TAG, "onReceiveDigit: input complete, notifying listener");
             inputListener.onCompletedInput(String.valueOf(getValue()));
+        }
     }
 
     public void onClickErase(){
@@ -99,11 +109,17 @@
             }else {
                 if(currentPinIndex>0)
                     currentPinIndex--;
+                else
+                    Log.d(TAG, "onClickErase: field 0 already empty, nothing before it");
 
                 childEt = (EditText) container.getChildAt(currentPinIndex);
                 childEt.setText(" ");
             }
-            if(currentPinIndex<0) currentPinIndex=0;
+            if(currentPinIndex<0){
+                Log.d(TAG, "onClickErase: index went below 0 after blanking field 0, reset to 0");
+                currentPinIndex=0;
+            }
+            Log.d(TAG, "onClickErase: index now " + currentPinIndex);
     }
 
     public char[] getValue(){
@@ -130,12 +146,16 @@
         // The index is reset at once, but the fields are cleared later when the Handler on the
         // calling thread's looper runs the task. A digit received in between starts at field 0 and
         // can be wiped by the pending clear.
+        Log.d(TAG, "clearAll: index reset from " + currentPinIndex + ", fields cleared on next looper pass");
         currentPinIndex = 0;
 
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if(currentPinIndex != 0){
+                    Log.w(TAG, "clearAll: index moved to " + currentPinIndex + " before fields were cleared, entered digits are wiped");
+                }
                 for(int index=0; index<container.getChildCount(); index++){
                     ((EditText) container.getChildAt(index)).setText("");
                 }
